The weekly chart lets values it does not show affect what it does show. An average before the first bar, or an entry beyond the last day label, still sets the vertical scale, so the visible bars and lines can come out squashed with nothing on screen to explain it. Surplus entries in the three weekly series are also drawn past the last day, and a selected index outside the labelled days puts the guide outside the chart. Only labelled days should be drawn, and only values actually drawn should set the scale.

The chart has one notion of a day, which is a label: count is dayLabels.size, and an empty label list draws nothing. The rest of h does not hold to that notion evenly. The bar loop runs from firstNonEmptyIdx, clamped to 0, up to count, so bars stay within the labelled days. The pooled scale, the three lines, the dots and the guide each go by something else, and that mismatch is the cause of everything I want to fix here.

The scale is the least obvious part. The present code concatenates all four lists whole, keeps whatever is a number and takes the largest. That includes averages at positions before firstNonEmptyIdx, which the loop then skips, and any entry at or past count. Such a value never shows up as a bar, yet it sets max, and y divides every drawn value by max. The name firstNonEmptyIdx suggests that the skipped averages are probably zeros or blanks in ordinary use, but nothing in this class relies on that or checks it.

A concrete case: seven labels, a height of 200, firstNonEmptyIdx of 2, an average of 40 at index 0 and nothing above 10 anywhere else. Today max is 40, so a value of 10 is placed at 200 - 10 / 40 * 200, which is 150, and the tallest visible item fills a quarter of the chart. Once the skipped average is left out, max is 10 and the same value lands at 0, the top grid line. That is what a reader expects from the largest value on display.

The horizontal side is simpler. The series helper and the dot loop walk every entry of the list they get, and place entry i at i * slot + slot / 2. With a slot of 100 px and seven labels the chart is 700 px wide, so an eighth entry in thisWeekPoints puts a dot at x 750 and a line segment leading to it, 50 px past the right edge. Unless something around the chart clips it, that lands on whatever sits beside it. With the new lines the eighth entry is dropped before anything is drawn, and the line ends at the seventh day.

The guide has the same fault. It is drawn for any selection that is not null, so an index of 7 gives a line at x 750 and an index of -1 gives one at -50. An index can plausibly outlive the list it was chosen from, since it arrives through selectedIndex separately from the labels. I treat an index outside 0 until count like no selection. Clamping it to the nearest day would be worse, because the guide would then point at a day nobody picked.

I considered adding a bounds check at each spot: a take(count) on three lists, a slice for the averages, another condition in the dot loop and in the series helper. That works, but it repeats the rule in several places and leaves the scale and the drawing free to drift apart again. I prefer to cut each list down once, before the scale is computed, and have the scale, bars, lines and dots all read the result. Then a value counts towards max exactly when it is drawn, by construction.

The cut-down list has one entry per label, with null where there is nothing to draw: before the start index, past the end of a short list, or where the entry is not a number. Keeping nulls in place matters because positions carry the day. Filtering them out would shift later points to the left. It also means the bar loop can index directly, and the line helper can take floats that may be null and no longer needs to inspect types itself.

The edge cases follow from that. A negative firstNonEmptyIdx excludes no day, which matches the present clamp to 0, and one at or beyond count leaves no bars and no averages in the scale. A list shorter than the labels yields trailing nulls. A null in the middle of a line is still skipped without resetting last, so the line bridges the gap as it does now. If every entry is null the maximum falls back to 0 and the floor raises it to 1.

The constructor keeps its parameters and their order, so HomeVelocityContent goes on building the drawer as it does today. What it will notice is the drawing itself: a chart whose scale was held up by a hidden value gets taller bars and lines, and surplus points or a stray guide disappear. When every numeric value is on a labelled day with no averages ahead of the first bar, the scale is the same as before.

Tests should pin down the coordinates handed to the DrawScope. I would check the case with 40 ahead of the first bar and expect 10 to reach the top, then an eighth entry of 40 and expect neither a dot nor any effect on the scale. Selections of -1 and 7 with seven labels should draw no guide, while 0 and 6 should still draw one, at 50 and 650 for a slot of 100. A null between two numbers should still give one joining segment, with both ends at their own days.

@@ -2,7 +2,8 @@
  * Paints one frame of a weekly chart onto a Compose DrawScope, with each value's height taken from
  * a scale shared by all four series. h draws in a fixed order, so later layers cover earlier ones:
  * the two grid lines, the average bars, the three line series, this week's dots and the selection
- * guide. series and color are the helpers that h calls for each line and each packed colour.
+ * guide. visible, series and color are the helpers that h calls for each list of values, each line
+ * and each packed colour.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
  * Draws the home velocity chart: one bar a day ([average], the four-week average, from
  * [firstNonEmptyIdx] on), the week before ([weekBefore]) and last week ([lastWeek]) as lines, this
  * week ([thisWeekPoints]) as a line with dots, the top and bottom grid lines and a guide over the
- * selected bar. Colours are packed Compose colours.
+ * selected bar. Only days that have a label are shown: a value or a selection outside them is not
+ * drawn. The vertical scale counts only the values that are drawn, so an average before
+ * [firstNonEmptyIdx] does not affect it. Colours are packed Compose colours.
  */
 class CanvasDrawer(
     private val dayLabels: List<*>,
@@ -43,9 +46,16 @@
         val count = dayLabels.size
         // An empty label list draws nothing, which also keeps slot below from dividing by zero.
         if (count == 0) return kotlin.Unit
-        // All four series are pooled so the bars and lines share one vertical scale, and entries
-        // that are not numbers are skipped.
-        val all = (average + weekBefore + lastWeek + thisWeekPoints).mapNotNull { (it as? Number)?.toFloat() }
+        // Each list is cut to the labelled days first, and the averages also to the days that get a
+        // bar, so everything below works on exactly the values the chart shows.
+        val bars = visible(average, firstNonEmptyIdx, count)
+        val before = visible(weekBefore, 0, count)
+        val last = visible(lastWeek, 0, count)
+        val current = visible(thisWeekPoints, 0, count)
+        // The four series are pooled so the bars and lines share one vertical scale. A value that is
+        // not drawn has no say in it, for example an average of 40 ahead of the first bar leaves the
+        // scale at 10 when the largest drawn value is 10.
+        val all = (bars + before + last + current).filterNotNull()
         // The floor of 1 avoids dividing by zero. For example, if the largest value is 0.4, the
         // scale stays 1 and that bar fills 40% of the height.
         val max = (all.maxOrNull() ?: 0f).coerceAtLeast(1f)
@@ -57,9 +67,10 @@
         fun y(value: Float) = height - value / max * height
         scope.drawLine(color(tickColor), Offset(0f, 0f), Offset(scope.size.width, 0f))
         scope.drawLine(color(tickColor), Offset(0f, height), Offset(scope.size.width, height))
-        // A negative start index is clamped to 0, and days without a numeric average get no bar.
-        for (i in firstNonEmptyIdx.coerceAtLeast(0) until count) {
-            val value = (average.getOrNull(i) as? Number)?.toFloat() ?: continue
+        // bars holds null for a day before the start index and for a day without a numeric average,
+        // and neither gets a bar.
+        for (i in 0 until count) {
+            val value = bars[i] ?: continue
             // The bar fills the middle 60% of its slot, for example slot 100 and i 2 give x 220
             // and width 60.
             val topLeft = Offset(i * slot + slot * 0.2f, y(value))
@@ -69,17 +80,17 @@
         }
         // The series are drawn in this order, so this week lies on top of last week, which lies on
         // top of the week before.
-        series(scope, weekBefore, tertiaryColor, slot, ::y)
-        series(scope, lastWeek, secondaryColor, slot, ::y)
-        series(scope, thisWeekPoints, primaryColor, slot, ::y)
-        thisWeekPoints.forEachIndexed { i, v ->
-            val value = (v as? Number)?.toFloat() ?: return@forEachIndexed
+        series(scope, before, tertiaryColor, slot, ::y)
+        series(scope, last, secondaryColor, slot, ::y)
+        series(scope, current, primaryColor, slot, ::y)
+        current.forEachIndexed { i, v ->
+            val value = v ?: return@forEachIndexed
             scope.drawCircle(color(primaryColor), 4f, Offset(i * slot + slot / 2, y(value)))
         }
-        // A null selection draws no guide, and otherwise the guide runs through the centre of the
-        // selected slot.
+        // A null selection draws no guide, and neither does an index outside the labelled days.
+        // Otherwise the guide runs through the centre of the selected slot.
         val selected = selectedIndex.value as Int?
-        if (selected != null) {
+        if (selected != null && selected in 0 until count) {
             val x = selected * slot + slot / 2
             scope.drawLine(color(lineColor), Offset(x, 0f), Offset(x, height))
         }
@@ -87,13 +98,21 @@
     }
 
     /**
-     * Joins consecutive numeric points. A skipped entry does not reset last, so the line bridges
+     * Reads the values of the labelled days, one entry for each of the [count] labels. The entry is
+     * null for a day before [from], for a day past the end of [values] and for anything that is not
+     * a number. Entries of [values] past the last label are left out.
+     */
+    private fun visible(values: List<*>, from: Int, count: Int): List<Float?> =
+        List(count) { i -> if (i < from) null else (values.getOrNull(i) as? Number)?.toFloat() }
+
+    /**
+     * Joins consecutive points. A null entry is skipped and does not reset last, so the line bridges
      * the gap to the next number.
      */
-    private fun series(scope: DrawScope, values: List<*>, packed: Long, slot: Float, y: (Float) -> Float) {
+    private fun series(scope: DrawScope, values: List<Float?>, packed: Long, slot: Float, y: (Float) -> Float) {
         var last: Offset? = null
         values.forEachIndexed { i, v ->
-            val value = (v as? Number)?.toFloat() ?: return@forEachIndexed
+            val value = v ?: return@forEachIndexed
             val point = Offset(i * slot + slot / 2, y(value))
             last?.let { scope.drawLine(color(packed), it, point, strokeWidth = 2f) }
             last = point
